The status response carries twelve one-byte on/off flags, and the only way to read or write them is one accessor per flag. Code that wants to compare two statuses, copy the flags from one buffer to another, or test several flags at once has to make twelve separate calls. We want a way to read all flags as one bit mask, write them from one mask, and change only chosen flags, with a fixed, documented bit per flag. Unknown bits should be refused rather than quietly dropped. The byte layout on the wire must not change.

The class is a layout descriptor. It stores no data, only the absolute offsets and sizes of each field, all computed in the constructor from the starting offset. After a four-byte return code come twelve one-byte boolean fields, from ISPRESENT through SIFWATCHDOGON, and then a four-byte watchdog timeout. Every flag has its own getter built on ConvertFromByte.toBool and its own setter built on ConvertToByte.fromBool, each tied to one offset field.

That works for code that cares about one flag at a time, but the twelve flags are really one block of state. Anything that wants to treat them as a group, such as checking whether both audio bypasses are on, copying the flag state from a received response into a new one, or logging the state compactly, must spell out twelve calls. The class already knows the full order of those twelve bytes, because the constructor chains them one after another. It simply offers no way to walk that order.

What I want is an in-memory bit mask view of the flags. Bit i stands for the i-th flag byte in wire order, so FLAG_IS_PRESENT is 1 << 0 and FLAG_SIF_WATCHDOG_ON is 1 << 11, with FLAG_ALL covering the low twelve bits. These constants are public because callers must name them to build masks. The mask exists only in Java. The buffer still holds twelve separate bytes at the same offsets, so nothing a peer or saved data depends on changes.

To walk the flags, I keep a private array, FLAG_OFFSETS, filled at the end of the constructor with the twelve flag offsets in bit order. I considered writing getFlags as twelve explicit if-statements, one per field, in the style of the existing accessors. That would duplicate the bit-to-field mapping in every new method, and a new flag would have to be wired into each of them. With one array built next to the offset chain, the mapping lives in one place. The constructor comment already tells a maintainer to extend the chain and getSize when adding a field, and I extend it to say that a new flag also needs a bit constant and an entry in the array, so that comment stays true.

getFlags loops over the array and ORs in 1 << i for every byte where ConvertFromByte.toBool returns true. Because it uses the same call with the same offsets as the individual getters, a bit is set exactly when the matching getter would return true. The two views can never disagree on how a byte is interpreted.

For writing there are two forms. setFlags(in, flags) writes all twelve flags. setFlags(in, mask, flags) writes only the flags whose bits are set in mask, takes their values from flags, and leaves the other flag bytes alone. The masked form is what makes "turn on the watchdog without touching anything else" possible without a read-modify-write in the caller. The two-argument form just delegates with FLAG_ALL as the mask.

Bits outside FLAG_ALL in either argument cause an IllegalArgumentException. The message gives both values in hex. The check runs before any byte is written, so a bad call leaves the buffer untouched rather than half updated. Silently ignoring high bits would hide mistakes such as passing a raw int from somewhere else. Bits in flags that fall outside mask but inside FLAG_ALL are simply not written, which is what the masked form promises.

I also add hasFlags(in, mask). It returns true when every flag named in mask is set, and it applies the same unknown-bit check to mask. With an empty mask it returns true, which follows from "all of none" and matches how callers usually combine such checks. It is a thin wrapper over getFlags.

One asymmetry needs noting. setSystemOperational wraps its write in a try/catch that logs the value and offset before rethrowing. The new setFlags goes straight to ConvertToByte.fromBool for every flag, including the SYSTEMOPERATIONAL byte, so a failure there through the mask path is not logged by that handler. The exception still reaches the caller unchanged, so no failure is hidden. I leave the existing setter as it is rather than route the bulk path through it, because funnelling the other eleven flags through their setters would bring back the per-field duplication I am avoiding.

Take an instance built with offset 0 and a buffer whose bytes 4 and 5 hold the value the setters write for true, with bytes 6 through 15 holding false. Today a caller learns the state only through twelve getters: getIsPresent and getSystemOperational return true and the rest return false. With the change, getFlags returns 0x3, which is FLAG_IS_PRESENT | FLAG_SYSTEM_OPERATIONAL, and hasFlags(in, FLAG_SYSTEM_ALARM) returns false.

Now take an instance built with offset 8 and call setFlags(in, FLAG_SIF_WATCHDOG_ON, FLAG_SIF_WATCHDOG_ON). SIFWATCHDOGON_OFFSET is 8 + 15 = 23, so only byte 23 is written, as true, and bytes 12 through 22 stay as they were. Calling setFlags(in, 0x1000) throws before touching anything, because bit 12 lies outside FLAG_ALL, which is 0xFFF.

The array shares the class's per-instance design. It is built once per instance from that instance's offsets, so layouts at different offsets each get their own correct positions. Since the fields are fixed after construction, an instance can still be shared across any number of buffers, as the class comment says. I extend that comment to mention the mask view, so a reader of the class header knows the bulk accessors exist and that they use the same absolute positions.

Nothing existing changes behaviour. getSize still returns 20. The individual getters and setters, getMsgId and getMsgIdStr are untouched, and the timeout field is not part of the mask. A buffer too short for the flags fails in ConvertFromByte or ConvertToByte exactly as it would through the single-flag accessors. In setFlags that can happen partway through, after some flags have been written, which is no worse than a caller making the same sequence of single calls.

Tests should pin down the bit order by setting each flag through its own setter and checking that getFlags returns exactly that one bit, and the reverse through setFlags with each single bit. They should check that a masked setFlags leaves unmasked bytes unchanged, that a non-zero constructor offset shifts every flag byte accordingly, that the retcode and timeout bytes are never touched by the mask methods, and that unknown bits throw without modifying the buffer.

@@ -8,7 +8,8 @@
 /**
  * Describes the byte layout of the status response. It holds only offsets, so one instance can
  * read or write any number of buffers. Every accessor uses absolute positions that already include
- * the constructor's offset.
+ * the constructor's offset. The twelve one-byte flags can also be read and written together as a
+ * bit mask of the FLAG_ constants, one bit per flag in wire order.
  */
 public class ExphCtrlSuitxStatusRsp_t {
 
@@ -16,6 +17,21 @@
 	public static final int EXPH_CTRL_SUITX_STATUS_RSP_ID = 0x0;
 	public static final int msgId = EXPH_CTRL_SUITX_STATUS_RSP_ID;
 	private static final String msgIdStr = "EXPH_CTRL_SUITX_STATUS_RSP_ID";
+	// Bits used by getFlags, setFlags and hasFlags. Bit i is the i-th flag byte in wire order. The
+	// mask exists only in memory; the buffer still holds one byte per flag.
+	public static final int FLAG_IS_PRESENT = 1 << 0;
+	public static final int FLAG_SYSTEM_OPERATIONAL = 1 << 1;
+	public static final int FLAG_SYSTEM_ALARM = 1 << 2;
+	public static final int FLAG_AUDIO_A_BYPASS_ON = 1 << 3;
+	public static final int FLAG_AUDIO_B_BYPASS_ON = 1 << 4;
+	public static final int FLAG_AUDIO_A_AUTO_STARTUP = 1 << 5;
+	public static final int FLAG_AUDIO_B_AUTO_STARTUP = 1 << 6;
+	public static final int FLAG_AUDIO_A_AUTO_SHUTDOWN = 1 << 7;
+	public static final int FLAG_AUDIO_B_AUTO_SHUTDOWN = 1 << 8;
+	public static final int FLAG_SYSTEM_OPERATIONAL_MESSAGE_HAS_BEEN_RECEIVED = 1 << 9;
+	public static final int FLAG_SIF_OUTPUTS_WRITE_TEST_ON = 1 << 10;
+	public static final int FLAG_SIF_WATCHDOG_ON = 1 << 11;
+	public static final int FLAG_ALL = (1 << 12) - 1;
 	protected int offset = 0;
 	private int RETCODE_SIZE;
 	private int RETCODE_OFFSET;
@@ -45,6 +61,7 @@
 	private int SIFWATCHDOGON_OFFSET;
 	private int SIFWATCHDOGTIMEOUTSECONDS_SIZE;
 	private int SIFWATCHDOGTIMEOUTSECONDS_OFFSET;
+	private int[] FLAG_OFFSETS;
 
 	public ExphCtrlSuitxStatusRsp_t() {
 		this (0);
@@ -52,7 +69,8 @@
 	
 	/**
 	 * Each field starts where the previous one ends. A new field must be inserted into this chain
-	 * and added to getSize. With offset 0, the ret code fills bytes 0 to 3, the twelve one-byte
+	 * and added to getSize. A new one-byte flag also needs a FLAG_ bit and an entry in FLAG_OFFSETS
+	 * at the same position. With offset 0, the ret code fills bytes 0 to 3, the twelve one-byte
 	 * flags fill 4 to 15, and the timeout fills 16 to 19.
 	 */
 	public ExphCtrlSuitxStatusRsp_t(final int offset) {
@@ -87,6 +105,21 @@
 		SIFWATCHDOGON_SIZE = 1;
 		SIFWATCHDOGTIMEOUTSECONDS_OFFSET = SIFWATCHDOGON_OFFSET + SIFWATCHDOGON_SIZE;
 		SIFWATCHDOGTIMEOUTSECONDS_SIZE = Integer.SIZE/Byte.SIZE;
+		// Flag offsets in bit order: entry i is the byte behind bit (1 << i).
+		FLAG_OFFSETS = new int[] {
+				ISPRESENT_OFFSET,
+				SYSTEMOPERATIONAL_OFFSET,
+				SYSTEMALARM_OFFSET,
+				AUDIOABYPASSON_OFFSET,
+				AUDIOBBYPASSON_OFFSET,
+				AUDIOAAUTOSTARTUP_OFFSET,
+				AUDIOBAUTOSTARTUP_OFFSET,
+				AUDIOAAUTOSHUTDOWN_OFFSET,
+				AUDIOBAUTOSHUTDOWN_OFFSET,
+				SYSTEMOPERATIONALMESSAGEHASBEENRECEIVED_OFFSET,
+				SIFOUTPUTSWRITETESTON_OFFSET,
+				SIFWATCHDOGON_OFFSET
+		};
 	}
 	
 	/**
@@ -227,6 +260,55 @@
 		ConvertToByte.fromInt(in, SIFWATCHDOGTIMEOUTSECONDS_OFFSET, value);
 	}
 
+	/**
+	 * Reads the twelve one-byte flags as one mask of FLAG_ bits. A bit is set exactly when the
+	 * matching single-flag getter would return true.
+	 */
+	public int getFlags(byte [] in) {
+		int flags = 0;
+		for (int i = 0; i < FLAG_OFFSETS.length; i++) {
+			if (ConvertFromByte.toBool(in, FLAG_OFFSETS[i])) {
+				flags |= 1 << i;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Writes all twelve flags from one mask of FLAG_ bits.
+	 */
+	public void setFlags(byte [] in, int flags) {
+		setFlags(in, FLAG_ALL, flags);
+	}
+
+	/**
+	 * Writes only the flags named in mask, taking their values from flags. Other flag bytes are left
+	 * as they are. Bits outside FLAG_ALL are rejected before anything is written.
+	 */
+	public void setFlags(byte [] in, int mask, int flags) {
+		if (((mask | flags) & ~FLAG_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown flag bits in mask 0x"
+					+ Integer.toHexString(mask) + " flags 0x" + Integer.toHexString(flags));
+		}
+		for (int i = 0; i < FLAG_OFFSETS.length; i++) {
+			int bit = 1 << i;
+			if ((mask & bit) != 0) {
+				ConvertToByte.fromBool(in, FLAG_OFFSETS[i], (flags & bit) != 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when every flag named in mask is set. Bits outside FLAG_ALL are rejected.
+	 */
+	public boolean hasFlags(byte [] in, int mask) {
+		if ((mask & ~FLAG_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown flag bits in mask 0x"
+					+ Integer.toHexString(mask));
+		}
+		return (getFlags(in) & mask) == mask;
+	}
+
 	public int getMsgId() {
 		return EXPH_CTRL_SUITX_STATUS_RSP_ID;
 	}
